The cancel-reason popup lets the user tap submit before choosing anything, and the callback then receives an empty reason. Choosing "other reason" and leaving the text box blank sends only the option's label, which says nothing about why the order is cancelled. Submit should stay unavailable, and look dimmed, until a reason can really be sent: one of the first three options, or the fourth with some non-blank text. The four option handlers repeat the same check/uncheck block. They should share one selection path so the single-choice behaviour cannot drift between rows.

Today the popup wires four separate click listeners. Each one sets `checkFlag` to its own value from "1" to "4" and changes the visibility of `etInputOtherReason`. Each then calls `setCompoundDrawablesWithIntrinsicBounds` four times, putting `leftCheck` on its own row and `leftUnCheck` on the other three, and finally copies its row text into `chooseReason`. The submit listener starts from `chooseReason` and appends ":" plus the trimmed input only when the flag is "4" and that input is non-blank. It then hands the result to `mCancelOrderPopCallback`.

Two gaps follow from that. First, nothing stops submit before any row is tapped. `checkFlag` is still null and `chooseReason` is still its initial empty string, so the callback receives "". The field comment even says so outright. Second, when the fourth row is chosen and the box is left blank, the guard falls through and the callback gets the bare option text. Say the fourth row reads "X": blank input yields "X", which carries no actual reason. A caller has no way to tell these cases from a real answer, so the popup itself has to refuse to submit them.

Here is the concrete before and after. If submit is tapped right after the popup opens, the code calls `chooseCancelReason("")` today. Afterwards the submit row is disabled and dimmed, so nothing is called. If the fourth row "X" is chosen with the input " late ", the result is "X:late" both today and afterwards. If the same row is chosen with input "   ", today the result is "X". Afterwards submit stays disabled until some non-blank text is typed.

I want the rule in one place, a `canSubmit` check. It returns false while `checkFlag` is null. For the "4" flag it requires the trimmed input to be non-empty, and for any other flag it returns true. An `updateSubmitState` method applies the result to `tvTextSubmit` through `setEnabled` plus an alpha of 1 or a dimmed constant. The user can then see why nothing happens, instead of tapping a button that silently ignores them.

I could show a toast when submit is tapped too early. That would need a message text, and the popup has no resource for it. A hard-coded string would sit oddly in a layout-driven popup. Disabling the row needs no new text and tells the user the same thing earlier. The submit listener still calls `canSubmit` first and returns when it fails. A disabled view normally does not deliver clicks, but the guard keeps the callback from ever seeing an invalid reason if the view is clicked programmatically.

The enabled state has to follow two kinds of input: row taps and typing in the "other" box. Row taps go through the new selection method, which ends with `updateSubmitState`. For typing, I add a `TextWatcher` on `etInputOtherReason` that calls `updateSubmitState` in `afterTextChanged`. The other two callbacks stay empty. This needs `android.text.TextWatcher` and `android.text.Editable` imports. The watcher is attached inside `initListerer`, after every view is assigned, so it never touches a null `tvTextSubmit`.

For the duplication, I keep the four rows in an array in flag order: `tvplanChange`, `tvInputContentError`, `tvCreateOtherPlatform`, `tvOtherReason`. A loop gives each row a listener that calls `selectReason` with the row and `String.valueOf(i + 1)`. That reproduces exactly the "1" to "4" mapping the handlers use today. `selectReason` records the flag and shows the box only when the flag equals the "4" constant. It then loops the rows, giving `leftCheck` to the selected one and `leftUnCheck` to the rest, copies the row text into `chooseReason`, and refreshes the submit state.

The array is built in `onCreate`, after the views are found and before `initListerer` runs, because the loop reads it. `updateSubmitState` is called once after that, so the popup opens with submit already dimmed. I update the ordering comment there to mention the rows as well as the views and drawables.

I introduce a `FLAG_OTHER` constant for "4" rather than repeating the literal. The value stays "4", so `checkFlag` holds the same strings as before. Only `selectReason`, `canSubmit` and the submit listener compare against it now. The trimmed-input expression moves into a small `getOtherReasonInput` helper, because both `canSubmit` and the submit listener read it.

Consider switching between rows. If the user types in the fourth row's box and then picks row 2, `canSubmit` returns true for flag "2" whatever the hidden box holds. Submit then passes only row 2's text, since the append is limited to the "4" flag, which matches today's behaviour. Switching back to row 4 shows the old text again, and `selectReason` re-evaluates the state against it. So a non-blank leftover keeps submit enabled and a blank one disables it. Typing while the box is hidden cannot happen.

Inside the submit listener, the append condition becomes simply "flag equals the other constant". `canSubmit` has already guaranteed non-blank text in that case, so the separate `TextUtils.isEmpty` check there would be redundant. `TextUtils` stays imported because `canSubmit` uses it. The comment above the append is rewritten to say that option text "X" with input " late " gives "X:late", and that blank input can no longer reach that point.

The comments have to match the new behaviour. The file header says submit reads the shared state. It should now also say that submit is disabled and dimmed until one of the first three options is chosen, or the fourth with non-blank text. The `checkFlag` comment should mention that submit stays disabled while the flag is null. The `chooseReason` comment claims that submitting first passes an empty string, which is no longer true, so I rewrite it.

For callers, `setPopDismissCallback` and the `CancelOrderPopCallback` signature are unchanged. `JourneyPreviewActivity` builds the popup with `new CancelOrderPop(this)` and registers its callback exactly as before. The only difference it observes is that it never again receives an empty reason or a bare "other" label. The callback must still be set before submit is tapped, as the header already says. The layout id and every view id stay as they are.

A test should pin down several cases. Tapping submit on a fresh popup never invokes the callback, and the submit row reports disabled. Choosing each of the first three rows enables submit and passes that row's text unchanged. Choosing the fourth row with blank or whitespace-only input keeps submit disabled. Typing " late " enables it and yields "X:late". Choosing row 4, typing, then choosing row 2 passes only row 2's text. Exactly one row carries `leftCheck` after any sequence of taps.

@@ -2,16 +2,19 @@
  * Centered popup that lets the user pick one of four cancellation reasons and submit it through a
  * callback. Tapping an option row records a flag from "1" to "4", puts the check drawable on that
  * row and the unchecked drawable on the other three, and copies the row's text into chooseReason.
- * Only the fourth option shows the free-text field. The submit row reads this shared state and
- * passes the final reason string to the callback stored by setPopDismissCallback, so that callback
- * must be set before submit is tapped.
+ * Only the fourth option shows the free-text field. The submit row stays disabled and dimmed until
+ * a reason can be sent: any of the first three options, or the fourth with non-blank free text.
+ * Once enabled it reads this shared state and passes the final reason string to the callback
+ * stored by setPopDismissCallback, so that callback must be set before submit is tapped.
  */
 package com.galrovo.koreantourism.ui.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,18 +25,24 @@
 
 public class CancelOrderPop extends CenterPopupView {
     TextView tvplanChange, tvInputContentError, tvCreateOtherPlatform, tvOtherReason, tvTextSubmit;
+    /** Flag of the option that asks for a free-text reason. */
+    private static final String FLAG_OTHER = "4";
+    /** Alpha applied to the submit row while nothing can be submitted. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
     /**
-     * Holds "1" to "4" for the last tapped option, or null until one is tapped; submit only
-     * compares it with "4".
+     * Holds "1" to "4" for the last tapped option, or null until one is tapped; submit stays
+     * disabled while it is null and needs non-blank free text when it is "4".
      */
     String checkFlag;
     EditText etInputOtherReason;
     Drawable leftCheck, leftUnCheck;
     /**
-     * Text of the last tapped option; it stays empty until a row is tapped, so submitting first
-     * passes an empty string.
+     * Text of the last tapped option; it stays empty until a row is tapped, and submit cannot
+     * fire before then.
      */
     String chooseReason = "";
+    /** The option rows in flag order, so index + 1 is the flag of each row. */
+    private TextView[] reasonViews;
     private CancelOrderPopCallback mCancelOrderPopCallback;
 
     public CancelOrderPop(@NonNull Context context) {
@@ -56,89 +65,103 @@
         leftCheck = getResources().getDrawable(R.drawable.img_checkd);
         leftUnCheck = getResources().getDrawable(R.drawable.img_uncheckd);
 
-        // The views and drawables above must be assigned before the listeners use them.
+        // The rows in flag order: the listeners derive each row's flag from its index.
+        reasonViews = new TextView[]{tvplanChange, tvInputContentError, tvCreateOtherPlatform, tvOtherReason};
+
+        // The views, drawables and rows above must be assigned before the listeners use them.
         initListerer();
+        // Nothing is chosen yet, so the submit row starts disabled.
+        updateSubmitState();
 
     }
 
     private void initListerer() {
 
-        tvplanChange.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkFlag = "1";
-                // Hides the free-text box; its content is then ignored on submit because the flag
-                // is no longer "4".
-                etInputOtherReason.setVisibility(View.GONE);
-
-                tvplanChange.setCompoundDrawablesWithIntrinsicBounds(leftCheck, null, null, null);
-                tvInputContentError.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvCreateOtherPlatform.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvOtherReason.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-
-                chooseReason = tvplanChange.getText().toString();
-
-            }
-        });
-
-        tvInputContentError.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkFlag = "2";
-                etInputOtherReason.setVisibility(View.GONE);
-                tvplanChange.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvInputContentError.setCompoundDrawablesWithIntrinsicBounds(leftCheck, null, null, null);
-                tvCreateOtherPlatform.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvOtherReason.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                chooseReason = tvInputContentError.getText().toString();
-
-            }
-        });
-
-        tvCreateOtherPlatform.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkFlag = "3";
-                etInputOtherReason.setVisibility(View.GONE);
-                tvplanChange.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvInputContentError.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvCreateOtherPlatform.setCompoundDrawablesWithIntrinsicBounds(leftCheck, null, null, null);
-                tvOtherReason.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                chooseReason = tvCreateOtherPlatform.getText().toString();
-
-            }
-        });
-
-        tvOtherReason.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkFlag = "4";
-                // Only this option shows the input box for a custom reason.
-                etInputOtherReason.setVisibility(View.VISIBLE);
-                tvplanChange.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvInputContentError.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvCreateOtherPlatform.setCompoundDrawablesWithIntrinsicBounds(leftUnCheck, null, null, null);
-                tvOtherReason.setCompoundDrawablesWithIntrinsicBounds(leftCheck, null, null, null);
-                chooseReason = tvOtherReason.getText().toString();
-            }
-        });
+        // Every option row goes through selectReason; its flag is its position plus one.
+        for (int i = 0; i < reasonViews.length; i++) {
+            final String flag = String.valueOf(i + 1);
+            reasonViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason((TextView) v, flag);
+                }
+            });
+        }
 
         tvTextSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The row is disabled while this fails; the check also covers programmatic clicks.
+                if (!canSubmit()) {
+                    return;
+                }
+
                 String submitReason = chooseReason;
-                // Free text is appended only for option "4" and only when it is non-blank after
-                // trimming; for example, option text "X" with input " late " gives "X:late", while
-                // blank input leaves just "X".
-                if ("4".equals(checkFlag) && !TextUtils.isEmpty(etInputOtherReason.getText().toString().trim())) {
-                    submitReason = chooseReason + ":" + etInputOtherReason.getText().toString().trim();
+                // Free text is appended only for option "4"; canSubmit guarantees it is non-blank
+                // after trimming, so option text "X" with input " late " gives "X:late".
+                if (FLAG_OTHER.equals(checkFlag)) {
+                    submitReason = chooseReason + ":" + getOtherReasonInput();
                 }
 
                 //回调监听
                 mCancelOrderPopCallback.chooseCancelReason(submitReason);
             }
         });
+
+        // Typing in the free-text box can make option "4" submittable or not.
+        etInputOtherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Marks the given row as the single chosen option, records its flag and text, and shows the
+     * free-text box only for option "4".
+     */
+    private void selectReason(TextView selected, String flag) {
+        checkFlag = flag;
+        // Hiding the box for options "1" to "3" means its content is ignored on submit.
+        etInputOtherReason.setVisibility(FLAG_OTHER.equals(flag) ? View.VISIBLE : View.GONE);
+        for (TextView reasonView : reasonViews) {
+            reasonView.setCompoundDrawablesWithIntrinsicBounds(reasonView == selected ? leftCheck : leftUnCheck, null, null, null);
+        }
+        chooseReason = selected.getText().toString();
+        updateSubmitState();
+    }
+
+    private String getOtherReasonInput() {
+        return etInputOtherReason.getText().toString().trim();
+    }
+
+    /**
+     * True once an option is chosen, and for option "4" only when the free text is non-blank.
+     */
+    private boolean canSubmit() {
+        if (checkFlag == null) {
+            return false;
+        }
+        if (FLAG_OTHER.equals(checkFlag)) {
+            return !TextUtils.isEmpty(getOtherReasonInput());
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        tvTextSubmit.setEnabled(enabled);
+        tvTextSubmit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
